When a row list is given no items, its card has nothing inside, so a screen cannot tell the user that there is nothing to show. Callers should be able to supply optional content that appears inside the card in that case. Existing calls must look the same as today.

The body of the card in rowList is an inner Column whose only content comes from items.forEachIndexed. With an empty items list that loop never runs, so the Column has no children and the card collapses to zero height unless the modifier gives it a size. A caller who wants a message there has to check the list and build a similar card separately, which means repeating the border and the rest of the card styling.

I want the caller to provide the content as a composable slot, not as a string. A string parameter would force me to choose a text style and colour here, and it would rule out an icon or a retry button. The slot becomes the last parameter of rowList and defaults to null, so calls that pass modifier, title and items still compile. I considered skipping the card entirely for an empty list, but that would change what existing callers get without asking them, so a null slot keeps the present result.

The slot goes inside the inner Column, just before the loop, and is drawn only when items is empty and emptyContent is not null. The loop needs no change, because it does nothing for an empty list. I wrap the slot in a Box that fills the available width, since otherwise a short message would shrink the card to the width of its text. The Box centres its content and uses spacer16 as padding, the same value that insets the dividers horizontally.

With items = emptyList() and a slot that shows a Text, the present function has no way to accept the slot and draws no card content; the new one shows the centred text inside the border. With two items and the same slot, the slot is ignored and the card holds two rows with one divider between them, as now. A Compose UI test should pin down both cases, plus an empty list without a slot, which must still add nothing to the card.

@@ -27,8 +27,17 @@
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.extensions.shadowOrDefault
 
+/**
+ * @param emptyContent drawn centred inside the card when [items] is empty; ignored otherwise.
+ * With null, an empty list leaves the card without content.
+ */
 @Composable
-public fun rowList(modifier: Modifier = Modifier, title: kotlin.String?, items: kotlin.collections.List<RowItem>): kotlin.Unit {
+public fun rowList(
+    modifier: Modifier = Modifier,
+    title: kotlin.String?,
+    items: kotlin.collections.List<RowItem>,
+    emptyContent: (@Composable () -> kotlin.Unit)? = null,
+): kotlin.Unit {
     val spacer8: androidx.compose.ui.unit.Dp = dimensionResource(R.dimen.spacer_8)
     val spacer16: androidx.compose.ui.unit.Dp = dimensionResource(R.dimen.spacer_16)
     // In this chain clip comes before background and border, so both are drawn inside the rounded
@@ -52,6 +61,14 @@
             .border(0.5.dp, colorResource(R.color.colors_level2_border), shape)
         androidx.compose.foundation.layout.Box(modifier = shadowModifier, contentAlignment = Alignment.TopStart, content = {
             androidx.compose.foundation.layout.Column(modifier = Modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, content = {
+                when {
+                    // Fills the width so that short content does not shrink the card around it.
+                    items.isEmpty() && emptyContent != null -> {
+                        androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().padding(spacer16), contentAlignment = Alignment.Center, content = {
+                            emptyContent()
+                        })
+                    }
+                }
                 items.forEachIndexed<com.dallanex.android.view.compose.list.RowItem>(action = { index, item ->
                     com.dallanex.android.view.compose.MezzRowItem(item.labelResId, item.iconResId, item.onItemClick)
                     when {
